The shield check only answers yes or no. When an installed app is flagged, callers have no way to learn which entry of the downloaded list caused the match, so they cannot show it, log it, or tell a real hit from an overly short list entry. I want a way to get the matched list entry itself, while the existing yes/no check keeps answering exactly as it does now.

Today containsPackage scans the given name one character at a time along the trie. When a character breaks an active match, it goes back to the root and retries with that same character. It sets isMathing once it reaches a node whose "isEnd" is "1", and the method only ever returns that boolean. The loop already records indexStart, the position where the current path left the root, but the result never uses it. So the information needed to name the matched entry is computed and then thrown away.

Because every active path starts at the root at indexStart, the node reached at position i spells exactly packageName.substring(indexStart, i + 1). When that node is marked "1", that substring is a listed name. That gives me a cheap way to report the match without changing the trie layout. I could store the full name in each end node during buildTrie, but that adds a new key next to "isEnd", and "isEnd" is the only marker the trie holds. The substring approach leaves buildTrie alone.

I will move the scan into a new public findMatchedPackage. It returns the first listed name it finds, or null when nothing matches or the trie is null or empty. containsPackage becomes a null check on that result. The old loop kept going after a hit, but the result could only stay true, so returning at the first hit gives the same boolean for every input. It also avoids scanning to the end. The comment saying scanning continues after a hit would become false, so it goes, and the header comment gains a line for the new method. The restart logic, the root check and the SpannableString construction stay as they are. A null packageName with a non-empty trie still fails the same way, and with a null or empty trie it still gives false. The uninstall screen only calls containsPackage and fetchConfig, so it keeps getting what it gets today.

Take "ab" as the only listed name and the input "xaab". The code skips 'x', follows 'a' with indexStart 1, and breaks on the second 'a'. It restarts there with indexStart 2, then 'b' reaches an end node at i 3. Now containsPackage gives true, and under the new lines findMatchedPackage gives "ab", which is substring(2, 4). For "com.x" against that list no end node is reached, so the result is null and containsPackage is false, as before.

When one listed name is a prefix of another, such as "com.a" and "com.ab" against "com.abc", the first end node reached is the 'a' node. So the method reports "com.a", the shorter entry, and a test should pin that down. Tests should also cover the restart case above, a null trie, and an empty trie built from a response without "data". They should check that containsPackage agrees with findMatchedPackage != null in each case.

@@ -3,7 +3,8 @@
  * fetchConfig fills the shared static trie once, from the MMKV-cached config while it is
  * unexpired, otherwise from the "Home/GetAppInfo" request. A successful response is also stored
  * with an expiry stamp. The listener is told when loading ends, whether or not it succeeded.
- * containsPackage walks the trie and returns false while the trie is null or empty.
+ * containsPackage walks the trie and returns false while the trie is null or empty;
+ * findMatchedPackage names the listed entry that matched, or gives null in the same cases.
  */
 package app.clean;
 
@@ -142,11 +143,19 @@
      *  true:匹配 false:非匹配
      */
     public boolean containsPackage(String packageName) {
+        return findMatchedPackage(packageName) != null;
+    }
+
+    /**
+     * Returns the first listed name found inside packageName, or null when nothing matches or
+     * the trie is null or empty.
+     */
+    public String findMatchedPackage(String packageName) {
         // Scans the name left to right along trie edges. When a character breaks an active match,
-        // scanning restarts at the root with that same character. The result turns true once any
-        // node marked "1" is reached. E.g. with "ab" listed, "xaab" skips 'x', follows 'a', breaks
-        // on the second 'a' and restarts there, then 'b' reaches an end node and gives true.
-        boolean isMathing =false;
+        // scanning restarts at the root with that same character. The first node marked "1" ends
+        // the scan, and the listed name is the span from indexStart to that character. E.g. with
+        // "ab" listed, "xaab" skips 'x', follows 'a', breaks on the second 'a' and restarts there,
+        // then 'b' reaches an end node and gives "ab".
         Map temp = null;
         if (trie != null && trie.size() > 0) {
             temp = trie;
@@ -163,21 +172,19 @@
                     containsKey = temp.containsKey(c);
                     indexStart = -1;
                 }
-                // After a hit, scanning still continues to the end, but the result stays true.
                 if (containsKey) {
                     temp = (Map) temp.get(c);
                     if (indexStart == -1){
                         indexStart = i;
                     }
                     if ("1".equals(temp.get("isEnd"))) {
-                        isMathing = true;
-                    }
-
-                }
-            }
-            return isMathing;
-        }
-        return false;
+                        return packageName.substring(indexStart, i + 1);
+                    }
+
+                }
+            }
+        }
+        return null;
     }
 
 
